The screen size this utility exposes is read once, when the application is set up, and never again. After the device rotates, or any other configuration change alters the display size, the stored width and height still describe the old display. Code that scales against those values then works with stale or swapped numbers. The stored width and height should follow configuration changes of the application on their own. There should also be a way to ask for a fresh reading on demand. Calling setup more than once must not start duplicate tracking.

Today `init` stores the `Application`, reads `getResources().getDisplayMetrics()` once and copies `widthPixels` and `heightPixels` into the public static fields `screenWidth` and `screenHeight`. Nothing else writes those fields. The javadoc on them says plainly that they are not refreshed afterwards, for example on rotation. The class header repeats that init records the screen size once. The weakness is documented, but it is still there.

The fields matter because callers compute against them. A control screen derives `scaleX` as 1280 divided by `screenWidth` and `scaleY` as 720 divided by `screenHeight`. Suppose the process starts in portrait on a 1080 by 1920 display and that screen later computes its scales in landscape. With the present lines the fields still hold 1080 and 1920, so `scaleX` comes out near 1.185 and `scaleY` at 0.375. That is a badly distorted mapping. If the fields track the configuration, they hold 1920 and 1080 after the rotation, and both scales come out near 0.667, which is what a 16:9 target on a 16:9 display should give.

I want the fields to stay current without every caller having to remember to refresh them. The natural hook on the platform is `Application.registerComponentCallbacks` with an `android.content.ComponentCallbacks`. Its `onConfigurationChanged` fires for the whole process on rotation, on a screen size change and on similar events. In that callback I re-read the display metrics from the stored application. I use plain `ComponentCallbacks` rather than `ComponentCallbacks2` because I only need the configuration event. `onLowMemory` stays an empty method. That needs two imports, `android.content.ComponentCallbacks` and `android.content.res.Configuration`, placed in the existing alphabetical order.

The reading itself moves into a public static `refreshScreenSize()`. `init` calls it, and so does the callback, so there is one place that turns metrics into the two fields. It is public because a caller may know of a size change that does not come as a configuration callback, or may simply want a fresh reading before a calculation. Like every other method here except `isChinese`, it needs `init` to have run first, and its javadoc says so.

The code suggests another route: drop the fields and offer getters that read the metrics live on every call. The fields are public and assigned by name, and callers read `AppUtils.screenWidth` directly. Replacing them would break those reads, and adding getters alongside would leave the fields stale for everyone who does not switch over. Keeping the fields and updating them in place keeps every existing read compiling and makes it correct.

The callbacks object is a single `private static final` instance. That lets `init` check whether the application it receives differs from the one already stored. Only then does it unregister from the old application and register on the new one. `init` is called once from the application class, but a unit test also calls it with the test framework's application, and that probably happens once per test with a fresh instance each time. Without the check, repeated calls with the same application would register the same listener again and again. Calls with new applications would leave listeners hanging on the old ones. On the first call the stored field is null, so there is nothing to unregister and the listener is registered once.

The order inside `init` matters. The registration decision compares against the previously stored application, so it has to come before the assignment. `refreshScreenSize()` reads the static field, so it has to come after. For a first call with a 1080 by 1920 portrait display, the fields end up as 1080 and 1920, exactly as today. The values right after `init` do not change. The only difference a caller notices is that the fields now change later, when the configuration changes, or when `refreshScreenSize()` is called.

One edge case is timing. The listener reads `application.getResources().getDisplayMetrics()`, not the `Configuration` passed in. That relies on the framework having updated the application's resources before it dispatches `onConfigurationChanged` to component callbacks. The platform probably does this, since the application's own resources are updated as part of handling the configuration change. Re-reading the metrics also keeps the pixel values consistent with what `init` reads, rather than converting `screenWidthDp` by hand.

Another edge case is threading. The callbacks arrive on the main thread. Readers of the fields are activities and views, which also run there. The two fields are written one after the other, so a reader on another thread could briefly see a new width with an old height. That is no worse than the present code's lack of synchronisation, and I am not changing how the fields are declared.

The comments have to follow the code. The class header no longer says the size is recorded once. It says init records it and keeps it in step with configuration changes. The field javadoc now says the values are read at init, read again on configuration changes, and can be re-read by hand. The new listener gets a short comment saying it is registered once per application by init.

A test should pin down three things. First, after `init` the fields equal the display metrics of the given application, as before. Second, after a configuration change that swaps orientation, the fields swap as well. With the test framework this probably means changing qualifiers and letting the application receive the new configuration. Third, calling `init` twice with the same application and then triggering one configuration change reads the metrics once through a single registered listener. Calling `init` with a second application stops updates driven by the first.

@@ -1,15 +1,18 @@
 /*
  * Static helpers around one stored Application. init must run first, because every other method
- * except isChinese reads that field. init also records the screen size once. The package name,
- * version name and app label are looked up in the PackageManager on each call.
+ * except isChinese reads that field. init also records the screen size and keeps it in step with
+ * configuration changes of that Application, such as rotation. The package name, version name
+ * and app label are looked up in the PackageManager on each call.
  */
 package com.valdelix.baselibrary.utils;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -18,11 +21,26 @@
 public class AppUtils {
     private static Application application;
     /**
-     * Pixel size of the display when init ran; it is not refreshed afterwards, for example on
-     * rotation.
+     * Pixel size of the display, read when init runs and read again whenever the stored
+     * Application receives a configuration change, for example on rotation. refreshScreenSize
+     * reads it again on demand.
      */
     public static int screenWidth;
     public static int screenHeight;
+    /**
+     * Keeps screenWidth and screenHeight in step with configuration changes of the stored
+     * Application. init registers it once per Application.
+     */
+    private static final ComponentCallbacks screenSizeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshScreenSize();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
     /**
      * 获得程序的包名
      */
@@ -79,7 +97,22 @@
     }
 
     public static void init(Application application) {
+        if (AppUtils.application != application) {
+            // Move the listener to the new Application so repeated init calls never register twice.
+            if (AppUtils.application != null) {
+                AppUtils.application.unregisterComponentCallbacks(screenSizeCallbacks);
+            }
+            application.registerComponentCallbacks(screenSizeCallbacks);
+        }
         AppUtils.application = application;
+        refreshScreenSize();
+    }
+
+    /**
+     * Reads the pixel size of the display again from the stored Application into screenWidth and
+     * screenHeight. init must have run first.
+     */
+    public static void refreshScreenSize() {
         DisplayMetrics metrics=application.getResources().getDisplayMetrics();
         screenWidth=metrics.widthPixels;
         screenHeight=metrics.heightPixels;
